When an employee search finds nobody, the list is hidden and the empty-result view takes its place. Pull-to-refresh goes away with the list, so the only way to try again is to go back to the search field and submit it or clear it. Let the user tap the empty-result view to search again from the first page, using whatever text the search field holds at that moment and closing the keyboard as a normal search does. Until a search has come back empty, tapping that area should do nothing. The search key and the clear button must behave as they do now.

The gap sits in the branch that handles an empty first page. It sets xrv to GONE and mLlContent to VISIBLE. Pull-to-refresh is a gesture on that list, so hiding the list also hides the only way of repeating a search that does not involve the search field. An empty answer is also a moment when someone is likely to want another try, because the name may be mistyped or the employee may only just have been added.

What remains today is the search field. The editor action runs a search when the action is IME_ACTION_SEARCH, and the clear listener runs one after the field is emptied. Repeating the same search therefore means focusing the field, bringing the keyboard up and pressing search again, while the large area that says nothing was found ignores touches as far as this class is concerned.

I want mLlContent itself to accept the tap. The other route the code suggests is to keep xrv visible with no rows, so that pull-to-refresh survives. That would mean clearing the adapter and arranging how an empty list and mLlContent share the space, which depends on a layout I would have to check first. A click listener on a view this class already shows and hides is much smaller and leaves the switching between the two views alone.

The next question is which keyword the tap should use. Repeating the last submitted one is possible, but the field can have moved on since then. Suppose the user searches "Lx", gets nothing, corrects the field to "Li" and taps the empty area without pressing search. Sending "Lx" again would contradict what is on screen. Reading the field covers both situations: untouched text repeats the search, and corrected text searches for the correction.

Reading the field, setting pageNo to 1, calling loadData and closing the keyboard is exactly what the editor action and the clear listener each do already. The one difference is that the editor action goes through its textView argument while the clear listener goes through mBinding.mEtSearch, and those are the same view because the listener is set on mEtSearch. A third copy would be one too many, so I put the sequence in a private method, searchTypedText, and have all three call it. The order of the steps stays as it is, and the editor action still returns true after searching.

The tap must not fire too early. I don't know from this class whether the layout starts with mLlContent visible, and if it does, a stray touch before the first search would send a request for an empty keyword. Setting a click listener on an Android view also makes it clickable, so I call setClickable(false) straight afterwards and turn it on only in the empty first-page branch. I prefer that to a boolean field, since the view then also reports its real state to accessibility services. Nothing has to switch it off again: a page with rows hides the view, and the next time it is shown because of an empty page the tap is wanted.

Take "Lx" with an empty first page. Under the present lines the list goes away, mLlContent appears, pageNo remains 1, and a tap on mLlContent reaches no handler here. Under the new lines the same reply also makes mLlContent clickable. A tap then reads "Lx" from the field, sets pageNo to 1 and calls loadData("Lx"). If the field holds " Li " by then, the trimmed keyword is "Li" and that is what goes out.

Several quick taps each send a first-page request. That is tolerable, because a page-1 request takes a new generation in loadData, and the header comment states that replies from older ones are discarded. I don't block taps while a request is pending: if that request failed, a block would need its own release path, whereas a view that simply stays clickable lets the user try once more. The request probably shows the same progress indication as any other search, which is worth confirming on a device.

The activity constructs this class with its binding and itself as the view, and that constructor stays untouched, as does the public signature of loadData. The header comment does need attention, because it lists everything that calls loadData and would otherwise leave out the new way in.

A test should pin down four things. Before any reply, a click on mLlContent sends nothing. After an empty first page, a click sends page 1 with the trimmed text currently in the field, including when that text differs from the previous search. A retry that brings rows shows the list and hides mLlContent again. Finally, the search key and the clear button each still produce one first-page request and close the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Paged employee search within one perType. Pull-to-refresh, load-more, the keyboard search action
- * and the clear button all call loadData with the current keyword. loadData requests pages of 20;
+ * Paged employee search within one perType. Pull-to-refresh, load-more, the keyboard search action,
+ * the clear button and a tap on the empty-result view all call loadData with the current keyword.
+ * The tap is there because an empty first page hides the list, and pull-to-refresh with it.
+ * loadData requests pages of 20;
  * a first page replaces the list and a later page appends to it. pageNo advances only when a page
  * has rows. searchGeneration lets a newer first-page search discard replies from older ones.
  */
@@ -86,10 +88,7 @@
                 // Only the search action is consumed. Other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = textView.getText().toString().trim();
-                    pageNo = 1;
-                    loadData(keyword);
-                    KeyboardUtils2.closeKeybord(textView, getmView().getActivity());
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -100,14 +99,34 @@
             public void clear() {
                 // Reads the field after it is cleared and reloads the first page with that text as
                 // the keyword.
-                keyword = mBinding.mEtSearch.getText().toString().trim();
-                pageNo = 1;
-                loadData(keyword);
-                KeyboardUtils2.closeKeybord(mBinding.mEtSearch, getmView().getActivity());
+                searchTypedText();
             }
         });
+        // While the list is hidden there is nothing to pull, so a tap on the view shown in its
+        // place searches again.
+        mBinding.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTypedText();
+            }
+        });
+        // Setting the listener makes the view clickable. Keep it inert until a search has come
+        // back empty, so that a stray tap before the first search sends no request.
+        mBinding.mLlContent.setClickable(false);
         mBinding.mEtSearch.requestFocus();
         KeyboardUtils2.openKeybord(mBinding.mEtSearch, getmView().getActivity());
+    }
+
+    /**
+     * Searches from the first page for the text the search field holds now, then closes the
+     * keyboard. Shared by the keyboard search action, the clear button and a tap on the
+     * empty-result view.
+     */
+    private void searchTypedText() {
+        keyword = mBinding.mEtSearch.getText().toString().trim();
+        pageNo = 1;
+        loadData(keyword);
+        KeyboardUtils2.closeKeybord(mBinding.mEtSearch, getmView().getActivity());
     }
 
     public void loadData(String keyword) {
@@ -136,6 +155,8 @@
                                 // and pageNo stays 1.
                                 getmBinding().xrv.setVisibility(View.GONE);
                                 getmBinding().mLlContent.setVisibility(View.VISIBLE);
+                                // From here on a tap on mLlContent searches again.
+                                getmBinding().mLlContent.setClickable(true);
                             }
                         } else {
                             if (result.getData().getData().size() > 0) {
